When recordings are restored with action flag 2 or 4, the file name comes only from the store handler. If there is no handler, or it has no name, the restore goes ahead with an empty or null name, even when the execute parameters carry one under key_audio_file_name. In that case the restore should use the name from the execute parameters. A name held by the store handler must still win, and if neither source has one the restore should get an empty string, never null. Backup and the other action flags should behave as they do today.

Restore has two sources for the recording's file name and picks one purely by ActionFlag. For 2 and 4 it sets onlyExistInBackUp to 0 and asks the store handler for its full file name. For any other value it reads key_audio_file_name from the execute parameters. The two branches never consult each other, so whatever the chosen source yields is final.

That is a real gap in the 2 and 4 branch. When storeHandler is null the expression there gives an empty string, and when the handler exists but getFullFileName() returns null, that null goes straight into ofn. The other branch turns a null into an empty string before going on, so the two already disagree about what a missing name looks like. Meanwhile the caller may have supplied a perfectly usable name in the bundle, and this branch never looks at it.

Two inputs show the difference. With ActionFlag 2, a null storeHandler and key_audio_file_name set to "memo.m4a", ofn is "" today; it becomes "memo.m4a". With ActionFlag 4, a handler whose getFullFileName() returns null and no name in the bundle, ofn is null today; it becomes "". With ActionFlag 2 and a handler that returns "rec/a.m4a", the result is "rec/a.m4a" both before and after, whatever the bundle holds.

The order of preference matters more than the fallback itself. I could let the bundle win whenever it has a name, which would give callers an override. But a caller that sets key_audio_file_name for every request and relies on the handler's name under flags 2 and 4 would then silently get something else. Keeping the handler first means the only requests that change are those that have no name at all at present. That is the narrowest way to add this, and it needs no new parameter from callers.

The fallback must not alter the mode. onlyExistInBackUp stays 0 for 2 and 4 even when the name ends up coming from the bundle, because that value follows from the action flag and not from where the name was found. It is tempting to drop into the else branch when the handler has nothing, but that would leave the value at 1 and change what setOtherInfo receives. So the choice of name belongs in a step of its own, separate from the flag handling.

I want two small private methods. One reads the requested name from the bundle and turns null into an empty string; the else branch uses it directly, so its result is the same as now. The other tries the store handler and hands over to the first when the handler is absent or its name is null or empty. Their names mention the recording specifically, to keep them clear of anything the base class may declare. The key string would otherwise be repeated in backup and restore, so a constant holds it with the same value, and backup reads through that constant with no change in what it gets.

Emptiness is the only test I apply to the handler's name. A name made of spaces is odd but it is still a name, and rejecting it would change a request that has a value today. I also write an informational log line when the handler has nothing to offer, since a restore that takes its name from the second source is worth recognising later. The line does not include the name itself, because recording names can be personal.

One point still has to be checked outside this class: whether the restore code accepts a key_audio_file_name value when onlyExistInBackUp is 0. Both kinds of name already travel in the same ofn variable, so it probably does, but a full path from the handler and a plain name from the bundle may be treated differently further down. Even so, an empty name gives that code nothing to work with, so the fallback is unlikely to leave it worse off.

Tests should pin down the name and the mode together. For flags 2 and 4 I would cover a handler with a name, a null handler, and handlers returning null and "", each with and without a name in the bundle, and check that onlyExistInBackUp is 0 every time. One more case with flag 1 should show that the bundle's name is used even if the handler has its own, with the value staying at 1. The comment at the top of the class also needs to describe both sources, since it names only key_audio_file_name.

@@ -1,6 +1,8 @@
 /*
- * Backs up and restores the media category with type code 504. The file name comes from
- * key_audio_file_name, and the location from separate backup and restore keys in the
+ * Backs up and restores the media category with type code 504. Backup takes the file name from
+ * key_audio_file_name. Restore does the same, except under action flags 2 and 4: there the name
+ * held by the store handler comes first, and key_audio_file_name is used only if the handler has
+ * none. The location comes from separate backup and restore keys in the
  * execute-parameter bundle. Each call packs its arguments into a module object and delegates to
  * backupMediaFiles or restoreMediaBackupFile in the base class. Unlike the photo modules, backup
  * has no ActionFlag check and always proceeds.
@@ -19,12 +21,15 @@
 public class BackupRecordingsImp extends BackupMediaBaseObject {
     private static final String TAG = "BackupRecordingsImp";
 
+    // Execute parameter that holds the recording name given by the caller.
+    private static final String KEY_AUDIO_FILE_NAME = "key_audio_file_name";
+
     @Override
     public int onBackup(Context context, StoreHandler storeHandler, Handler.Callback mainHandler, Object backupManager,
         String modulePath) {
         LogUtil.i(TAG, "onBackup");
         String fileName =
-            BundleUtils.getSafeString(BackupObject.getExecuteParameter(), "key_audio_file_name");
+            BundleUtils.getSafeString(BackupObject.getExecuteParameter(), KEY_AUDIO_FILE_NAME);
         int location =
             BundleUtils.getSafeInt(BackupObject.getExecuteParameter(), "key_media_backup_location");
         BackupMediaModule param =
@@ -49,17 +54,12 @@
         int mode = BundleUtils.getSafeInt(bundle, "ActionFlag", 1);
         int onlyExistInBackUp = 1;
         String ofn = "";
-        // action flags 2 and 4 take the file name from the store handler
+        // action flags 2 and 4 prefer the file name from the store handler
         if (mode == 2 || mode == 4) {
             onlyExistInBackUp = 0;
-            ofn = storeHandler != null ? storeHandler.getFullFileName() : "";
+            ofn = resolveStoredRecordingName(storeHandler, bundle);
         } else {
-            ofn = BundleUtils.getSafeString(BackupObject.getExecuteParameter(), "key_audio_file_name");
-            // A null name is replaced by an empty string, so the restore module gets a non-null
-            // value.
-            if (ofn == null) {
-                ofn = "";
-            }
+            ofn = readRequestedRecordingName(bundle);
         }
         int location =
             BundleUtils.getSafeInt(BackupObject.getExecuteParameter(), "key_media_restore_location");
@@ -71,4 +71,27 @@
         return restoreMediaBackupFile(param);
     }
 
+    /**
+     * Returns the file name held by the store handler, or the name from the execute parameters if
+     * the handler is absent or has no name.
+     */
+    private String resolveStoredRecordingName(StoreHandler storeHandler, Bundle bundle) {
+        String storedName = storeHandler != null ? storeHandler.getFullFileName() : "";
+        if (storedName != null && !storedName.isEmpty()) {
+            return storedName;
+        }
+        LogUtil.i(TAG, "no file name in store handler, use execute parameter");
+        return readRequestedRecordingName(bundle);
+    }
+
+    /**
+     * Returns the file name given in the execute parameters.
+     */
+    private String readRequestedRecordingName(Bundle bundle) {
+        String requestedName = BundleUtils.getSafeString(bundle, KEY_AUDIO_FILE_NAME);
+        // A null name is replaced by an empty string, so the restore module gets a non-null
+        // value.
+        return requestedName != null ? requestedName : "";
+    }
+
 }
